The lyric diff highlighter treats a letter that only changed case as a difference. If a line is reworded and one word merely gains or loses a capital, that letter is coloured just like a real change, which draws the eye away from the words that actually differ. Callers should be able to ask for a highlight that ignores letter case, whether they give the colour as an integer or as a colour string. The displayed text must keep its own capitals. Calls that do not ask for this must give exactly the result they give today.

highlightDiff builds a boolean array as long as text, passes base and text untouched to markDifferences, and then colours whatever was flagged. Nothing on that path considers letter case, and neither highlightDiff nor highlightDiffWithColorName has a parameter through which a caller could ask for it. Since markDifferences works from a longest common subsequence, I take its character comparison to be exact, so "H" and "h" count as two unrelated characters.

Two short inputs show the effect. With base "Hold me now" and text "hold me now", index 0 is flagged today and the "h" is coloured, although the wording is identical. With base "Stay" and text "stray", indexes 0 and 2 are both flagged: the "r" is a real insertion, the "s" is only a capital that went away. Under the new option the first pair yields no colour at all, and the second colours only index 2.

It has to be something a caller opts into. Both screens that use this class go through the three-argument highlightDiffWithColorName, and there a case change may well be an edit the user wants to see. So I keep both existing signatures and add a four-argument form of each with an ignoreCase flag. The three-argument highlightDiff delegates with false, and on that branch markDifferences receives the same strings it receives now. The three-argument colour-string method still parses its colour and calls the three-argument highlightDiff.

There are two reasonable places to ignore case. One is inside markDifferences, at each point where it compares characters. That would mean another parameter on a public method, and every comparison in it would have to agree on the rule, because a table built with one rule and walked back with another would flag the wrong positions. The other is to fold both strings before the call and leave the algorithm alone. I prefer the second: the rule then lives in one spot, each character is folded once, and markDifferences keeps its contract of comparing whatever it is given.

Folding must not change the length, since the flags are positions in text and are later used as span positions. String.toLowerCase does not guarantee that: in the root locale "İ" becomes two characters, which would shift every later flag and could push an index past the end of changeFlags. It also depends on the device locale when none is passed. So foldCase goes through a char array and maps each char to upper and then lower case, the same idea that equalsIgnoreCase uses. One char in gives one char out, whatever the locale.

The price is that one-to-many equivalences are not recognised. "ß" does not match "SS", so it stays highlighted, and letters stored as surrogate pairs are left as they are. That seems right for a highlighter: a missed equivalence colours a little too much, while a shifted index would colour the wrong letters. Text without case, such as Chinese lyrics, passes through the folding unchanged.

The folded strings serve only the comparison. The SpannableStringBuilder is created from the original text before that point, so the user still sees the capitals as typed. Null handling needs nothing new: an empty or null text returns before any folding, and a null base has already become an empty string by then. The colour-string form parses its colour in the same way as the existing one, so a malformed colour fails there just as it does today.

Tests should pin down the "Stay" and "stray" pair in both modes, checking that the default still colours two ranges and the option only [2,3). They should also check that the returned characters equal the input text, that a null base still colours everything with the option on, and that a text containing "İ" ahead of a real difference keeps its span on the right letter. Finally, the three-argument call and the four-argument call with false should give the same spans.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * 高亮显示两个字符串之间的不同部分，颜色以字符串形式表示，并可选择忽略大小写差异。
+     *
+     * @param s1 第一个字符串，作为比较的基准。
+     * @param s2 第二个字符串，将从中高亮显示与第一个字符串不同的部分。
+     * @param colorString 表示高亮颜色的字符串，将被转换为整数形式的颜色代码。
+     * @param ignoreCase 为 true 时，仅大小写不同的字符不会被高亮。
+     * @return 一个 SpannableString 对象，其中包含了高亮显示的字符串。
+     */
+    public static SpannableString highlightDiffWithColorName(String s1, String s2, String colorString, boolean ignoreCase) {
+        int color = Color.parseColor(colorString);
+        return highlightDiff(s1, s2, color, ignoreCase);
+    }
+
+    /**
      * 为给定的 SpannableStringBuilder 和指定的范围应用颜色跨度。
      * 该方法将颜色应用为文本的前景色。
      *
@@ -96,6 +110,19 @@
      * @return 返回一个 SpannableString 对象，其中包含高亮部分的字符串。
      */
     public static SpannableString highlightDiff(String base, String text, int colorSpan) {
+        return highlightDiff(base, text, colorSpan, false);
+    }
+
+    /**
+     * 根据两个字符串之间的差异对第二个字符串的特定部分进行高亮，并可选择忽略大小写差异。
+     *
+     * @param base 基准字符串，用于比较的原始字符串。
+     * @param text 需要进行高亮处理的字符串，返回结果保留其原有的大小写。
+     * @param colorSpan 高亮部分将使用的颜色跨度。
+     * @param ignoreCase 为 true 时，仅大小写不同的字符不会被高亮。
+     * @return 返回一个 SpannableString 对象，其中包含高亮部分的字符串。
+     */
+    public static SpannableString highlightDiff(String base, String text, int colorSpan, boolean ignoreCase) {
         // 处理输入为空的情况
         if (text == null || text.isEmpty()) {
             // An empty or null text yields empty text, whatever base is.
@@ -106,11 +133,31 @@
         boolean[] changeFlags = new boolean[text.length()];
         // 创建 SpannableStringBuilder 用于构建高亮后的字符串
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
-        markDifferences(base, text, changeFlags);
+        if (ignoreCase) {
+            // Only the comparison sees the folded strings; sp keeps the original text.
+            markDifferences(foldCase(base), foldCase(text), changeFlags);
+        } else {
+            markDifferences(base, text, changeFlags);
+        }
         // 应用颜色跨度到标记的部分
         applySpanToMarked(sp, changeFlags, colorSpan);
         // 返回构建后的字符串
         return new SpannableString(sp);
+    }
+
+    /**
+     * 逐字符统一大小写，用于忽略大小写的比较。返回的字符串与原字符串长度相同。
+     *
+     * @param s 需要统一大小写的字符串。
+     * @return 统一大小写后的字符串。
+     */
+    private static String foldCase(String s) {
+        // String.toLowerCase may change the length (e.g. "İ"), which would shift the flag positions.
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
